An image page whose picture fails to load keeps its spinner on screen. Nothing tells the reader that the load failed, and the page offers no way to ask for the picture again. When a load fails, the spinner should go away and the page should offer a control that loads the same picture again when tapped. A page the pager has recycled should also stop any load still running and free its bitmap at once, instead of holding both until its next bind. Successful loads, chapter arrows, image taps and ad pages should behave as they do now.

An image page has two visible conditions today. showImage hides scrollView, imageScrollH and imageH and shows progressBar, and then Glide is asked for the bitmap. The only code that hides progressBar again is in onResourceReady, so the page leaves its loading look only when a bitmap arrives.

The target passed to into is a CustomTarget that overrides onResourceReady and onLoadCleared. CustomTarget also has an onLoadFailed callback, whose default does nothing. When the server answers with an error, the connection drops or the data cannot be decoded, that empty default runs. Every image view stays GONE and progressBar stays VISIBLE.

Suppose pic_path points at a picture the server no longer has. Under the present lines the spinner turns on, Glide reports the failure, nothing handles it and the spinner keeps turning. The image click listeners are of no help, because they sit on views that are GONE. Under the new lines the same failure calls showState with PageState.FAILED, which hides progressBar and shows retryButton. A tap on that button calls loadImage with the same PicShowEntity, so the page goes back to the spinner and a fresh request starts.

A successful load must come out as before. Take a screen 1920 pixels high. A bitmap 3000 pixels high still satisfies the height comparison, so scrollView and imageScrollH become visible and imageScrollH receives the copied bitmap. A bitmap 1200 pixels high still goes to imageH alone. In both cases progressBar is hidden, and now retryButton is hidden too.

I want the visibility of these views decided in one place. At present it is spread over the start of the bind and both branches of onResourceReady, and a failure branch would add a fourth spot that has to know what the others left behind. With a small PageState enum and one showState function, every state sets all five views, so no state depends on the one before it.

That matters because Glide can restart an incomplete request on its own, for example when the host returns to the foreground. A failed page may therefore receive a bitmap without anyone tapping the button. Since showState always sets retryButton, a late success cannot leave the button lying over the picture. I also override onLoadStarted to return to PageState.LOADING, so that a restarted request shows the spinner instead of a stale failure.

The load has to be callable apart from the bind, because a retry should not repeat the arrow and listener setup. I therefore split it into loadImage, which showImage calls at its end and the button calls on a tap. The arrows are now set just before the load starts rather than just after it. This changes nothing on screen, because both steps run within the same bind, and it lets the rest of the load code stay where it is.

The page needs something to tap. Reusing one of the chapter arrows would confuse two meanings, and making the whole page a hidden retry area would tell the reader nothing. I do not want to depend on what kind of view the page layout has at its root, so onCreateViewHolder inflates that layout into a FrameLayout that fills the pager. The button is then a centred child on top of it. The existing findViewById lookups keep working, because they search the whole page.

For the picture on the button I use the platform's own rotate icon, so no new resource is needed. It has 24 dp of padding on each side to give a comfortable touch area. It has no content description yet, since that would call for a translated string resource, and I would treat that as a follow-up.

An automatic retry inside onLoadFailed is the obvious alternative, and I reject it. Glide does not allow a load to be started from within a target callback, and a picture that is really gone would be requested over and over. A tap leaves the decision with the reader. If the retry fails as well, onLoadFailed runs again and the button comes back.

The end of a page's life has the same kind of gap. The target field and the two recycle calls clean up only when the holder is bound again. A holder waiting in the recycler's pool therefore keeps its request running and keeps the mutable bitmap copy it was given. For a picture of 1080 by 3000 pixels at four bytes per pixel, that copy is about 13 MB. The activity that owns the pager also calls clearData, and after that no further bind may come for some time.

I therefore gather that cleanup into release, which loadImage runs before each request and onViewRecycled runs for image holders. It recycles both image views, clears the target and sets the field to null. A recycled holder is bound again before it is shown, and that bind starts a new load, so nothing on screen can lose its picture. Ad holders are left out of onViewRecycled, and their banner handling stays as it is.

One detail needs care. Glide.with throws when it is given a view whose activity is already destroyed, and recycling can probably happen late in the host's life. I therefore look up the request manager once, when the holder is created, and use it both for loading and for clearing. Clearing a target through a manager already in hand does not make that check.

A test should pin down the failure path first. Binding a page with a path that cannot be loaded should end with progressBar GONE and the button VISIBLE, and a tap should bring progressBar back and issue a second request for the same path. A second case should deliver a bitmap after a failure and check that the button is gone. A third should recycle a holder during a load and check that no bitmap reaches its views. Two more cases, with bitmaps 3000 and 1200 pixels high on a 1920 pixel screen, would confirm that the choice of view is unchanged.

@@ -4,16 +4,19 @@
  * replace the whole list and rebind everything. getItemViewType picks the holder kind for each
  * position, and onBindViewHolder routes the page to showAd or showImage. Image pages load a bitmap
  * through Glide, then pick a scrollable view or a plain view by comparing the bitmap's height with
- * the screen's. Clicks on images, chapter arrows and the VIP image all go to the shared
- * OnChangeChapterListener.
+ * the screen's. An image page whose load fails shows a retry button that loads the same picture
+ * again, and a recycled image page cancels its load and frees its bitmap. Clicks on images, chapter
+ * arrows and the VIP image all go to the shared OnChangeChapterListener.
  */
 package com.beltebex.six.view.content.zoomable
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
 
@@ -41,6 +44,12 @@
     private val typeAd = 1
 
     /**
+     * An image page is always in exactly one of these states; PLAIN and SCROLLABLE both mean that
+     * the bitmap has arrived.
+     */
+    private enum class PageState { LOADING, PLAIN, SCROLLABLE, FAILED }
+
+    /**
      * This list may hold only EntityAd and PicShowEntity items, because any other type fails the
      * cast in onBindViewHolder.
      */
@@ -75,9 +84,15 @@
                 .inflate(R.layout.activity_read_view_pager_ad, parent, false)
             AdViewHolder(view)
         } else {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.activity_read_view_pager, parent, false)
-            ImageViewHolder(view)
+            // The frame lets the retry button lie over the page whatever the layout's root is.
+            val page = FrameLayout(parent.context)
+            page.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            LayoutInflater.from(parent.context)
+                .inflate(R.layout.activity_read_view_pager, page, true)
+            ImageViewHolder(page)
         }
     }
 
@@ -97,6 +112,16 @@
         if (holder is ImageViewHolder) {
             val item = mDataList[position]
             holder.showImage(item as PicShowEntity, position == 0, position == mDataList.size - 1)
+        }
+    }
+
+    /**
+     * A recycled page is bound again before it is shown, so its load and bitmap can go right away.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ImageViewHolder) {
+            holder.release()
         }
     }
 
@@ -140,21 +165,29 @@
         }
     }
 
-    inner class ImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        /**
-         * This field keeps the pending Glide request so that a rebind cancels the old load first;
+    inner class ImageViewHolder(page: FrameLayout) : RecyclerView.ViewHolder(page) {
+        private val scrollView = page.findViewById<NestedScrollView>(R.id.scrollView)
+        private val imageScrollH = page.findViewById<SubsamplingScaleImageView>(R.id.image_scroll_h)
+        private val imageH = page.findViewById<SubsamplingScaleImageView>(R.id.image_h)
+        private val progressBar = page.findViewById<ProgressBar>(R.id.progressBar)
+        private val retryButton = addRetryButton(page)
+
+        /**
+         * This is looked up once, because Glide.with throws for a destroyed activity and release
+         * may run that late.
+         */
+        private val requestManager = Glide.with(page)
+
+        /**
+         * This field keeps the pending Glide request so that a rebind or retry cancels the old load;
          * otherwise a late bitmap from a previous item could land on the recycled page.
          */
         private var target: CustomTarget<Bitmap>? = null
 
         fun showImage(picShowEntity: PicShowEntity, showPre: Boolean, showNext: Boolean) {
 
-            val scrollView = itemView.findViewById<NestedScrollView>(R.id.scrollView)
-            val imageScrollH = itemView.findViewById<SubsamplingScaleImageView>(R.id.image_scroll_h)
-            val imageH = itemView.findViewById<SubsamplingScaleImageView>(R.id.image_h)
             val ivPre = itemView.findViewById<ImageView>(R.id.ivPreChapter)
             val ivNext = itemView.findViewById<ImageView>(R.id.ivNextChapter)
-            val progressBar = itemView.findViewById<ProgressBar>(R.id.progressBar)
 
             imageScrollH.maxScale = 8.0f
             imageH.maxScale = 8.0f
@@ -168,20 +201,35 @@
                 onChangeChapterListener.onViewPager2ImageClick()
             }
 
+            ivPre.visibility = if (showPre) View.VISIBLE else View.GONE
+            ivPre.setOnClickListener {
+                onChangeChapterListener.onLeftChapterButtonClick()
+            }
+            ivNext.visibility = if (showNext) View.VISIBLE else View.GONE
+            ivNext.setOnClickListener {
+                onChangeChapterListener.onRightChapterButtonClick()
+            }
+            retryButton.setOnClickListener {
+                loadImage(picShowEntity)
+            }
+            loadImage(picShowEntity)
+        }
+
+        private fun loadImage(picShowEntity: PicShowEntity) {
             // Everything is hidden and the spinner shown until the new bitmap arrives, so a
             // recycled holder does not flash the previous image.
-            scrollView.visibility = View.GONE
-            imageScrollH.visibility = View.GONE
-            imageH.visibility = View.GONE
-            progressBar.visibility = View.VISIBLE
-
-            imageScrollH.recycle()
-            imageH.recycle()
-            target?.let { Glide.with(itemView).clear(it) }
-            target = Glide.with(itemView)
+            showState(PageState.LOADING)
+            release()
+            target = requestManager
                 .asBitmap()
                 .load(picShowEntity.pic_path)
                 .into(object : CustomTarget<Bitmap>() {
+                    // Glide can restart a failed request by itself, so the spinner has to be able
+                    // to replace the retry button without a tap.
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        showState(PageState.LOADING)
+                    }
+
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
@@ -189,32 +237,66 @@
                         // The comparison uses raw bitmap pixels against display pixels: on a
                         // 1920-pixel-high screen, a 3000-pixel bitmap goes to imageScrollH inside
                         // scrollView, while a 1200-pixel bitmap goes to imageH.
-                        progressBar.visibility = View.GONE
                         // Images taller than the screen are shown inside the scroll view
                         if (resource.height > itemView.context.resources.displayMetrics.heightPixels) {
-                            scrollView.visibility = View.VISIBLE
-                            imageScrollH.visibility = View.VISIBLE
+                            showState(PageState.SCROLLABLE)
                             // The view gets a mutable copy of the bitmap, so it keeps its own
                             // image apart from the one Glide manages for this target.
                             imageScrollH.setImage(ImageSource.bitmap(resource.copy(resource.config, true)))
                         } else {
-                            imageH.visibility = View.VISIBLE
+                            showState(PageState.PLAIN)
                             imageH.setImage(ImageSource.bitmap(resource.copy(resource.config, true)))
                         }
                     }
 
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        showState(PageState.FAILED)
+                    }
+
                     override fun onLoadCleared(placeholder: Drawable?) {
 
                     }
                 })
-            ivPre.visibility = if (showPre) View.VISIBLE else View.GONE
-            ivPre.setOnClickListener {
-                onChangeChapterListener.onLeftChapterButtonClick()
-            }
-            ivNext.visibility = if (showNext) View.VISIBLE else View.GONE
-            ivNext.setOnClickListener {
-                onChangeChapterListener.onRightChapterButtonClick()
-            }
+        }
+
+        /**
+         * Every state sets all five views, so no state depends on the one before it.
+         */
+        private fun showState(state: PageState) {
+            val scrollable = state == PageState.SCROLLABLE
+            progressBar.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+            scrollView.visibility = if (scrollable) View.VISIBLE else View.GONE
+            imageScrollH.visibility = if (scrollable) View.VISIBLE else View.GONE
+            imageH.visibility = if (state == PageState.PLAIN) View.VISIBLE else View.GONE
+            retryButton.visibility = if (state == PageState.FAILED) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Cancels the load and frees the bitmap copies; the page stays empty until the next load.
+         */
+        fun release() {
+            imageScrollH.recycle()
+            imageH.recycle()
+            target?.let { requestManager.clear(it) }
+            target = null
+        }
+
+        private fun addRetryButton(page: FrameLayout): ImageView {
+            val button = ImageView(page.context)
+            // 24 dp on each side makes the small platform icon easy to hit.
+            val padding = (24 * page.resources.displayMetrics.density).toInt()
+            button.setPadding(padding, padding, padding, padding)
+            button.setImageResource(android.R.drawable.ic_menu_rotate)
+            button.visibility = View.GONE
+            page.addView(
+                button,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            return button
         }
     }
 
